The handler for image data records picks between compressed and plain rectangle elements twice, once when reading and once when writing, and nothing ties the two choices together. If someone touches one side and forgets the other, records would be written in a form that reading them back does not expect. Please restructure this so that the choice is made in one place and each encoding has its reading and writing side by side. The bytes read and written, the resulting records and the handler's public methods must all stay exactly as they are today.

The handler's job is symmetrical: whatever encoding it uses to read the elements of the Data field, it has to use again when it writes them. Today that symmetry is only a convention. The reading side has its own test of isCompressed, choosing between CompressedRectHelper.read and RectHelper.read, and the writing side has a second test of the same flag, choosing between the matching write methods. The comment in write says that its order mirrors read, but nothing in the structure enforces it.

The cause is that the encoding is not represented anywhere. It exists only as two if/else blocks in two methods, each naming two helpers. To check that the pairs match, I have to compare four calls across the class. If one branch changed alone, the code would still compile as long as the types agreed, and the fault would show up only as odd rectangles after a round trip. The present pairs are correct, so this is a structural weakness and not a wrong result.

I want the encoding to be a thing in its own right, so I plan a private nested enum, ElementEncoding, with the constants COMPRESSED and UNCOMPRESSED. Each constant implements both read and write, which puts the two helper calls that must agree a few lines apart. Both operations are abstract on the enum, so a further constant could not compile without supplying both directions. A single static method, of, turns the record's isCompressed answer into a constant, and that becomes the only place where the flag is tested in this class.

A smaller step would be to extract two private methods, one for reading elements and one for writing them. That tidies the public methods but leaves two separate tests of the flag, which is the very thing I want gone. Another route would be a shared interface behind CompressedRectHelper and RectHelper. Both are called statically here and are probably used by other handlers, so reshaping them would reach well beyond this need. The enum keeps everything inside the handler and uses only calls that it already makes.

The operations take the ImageDataRecord itself, not its element array. Reading ends in setData and writing starts from getData, so passing the record keeps those expressions as they are and spares the enum from having to spell out the element type. The element count stays a separate argument for reading, because it has just been taken from the stream into value. On the writing side the count still comes from the array length and is written before the elements, so that part of the method does not move.

Take a compressed record whose count is 2. Under the present lines the reading branch calls CompressedRectHelper.read(2, reader) and stores the result with setData. Under the new lines, of returns COMPRESSED, whose read makes the same call with the same 2 and stores the result in the same way. When that record is written with two elements in its array, the count 2 goes out first and CompressedRectHelper.write follows, both before and after. For an uncompressed record with a count of 0, RectHelper.read(0, reader) is called in both versions; I add no special case for an empty record, and whatever the helper returns for it is still what gets stored.

Timing is the one thing to be careful with. The encoding depends on the record's flags, so it must be chosen only once they have been set. In read I therefore ask for it at the point where the elements are about to be read, which is where the flag is tested now. In write I do the same right after the count. I do not keep the encoding in a field of the handler, since it belongs to one record and a handler may well be used for many.

The comment in write that promises the same encoding should now point at the mechanism that delivers it, so I reword it to name ElementEncoding. The note about the count being passed on to the helper is still true and stays with the reading call in shorter form. The enum is private, so callers get no new type to depend on, and the signatures of read and write remain as they are.

A test should pin the round trip for both settings of the flag: read a record from known bytes, write it again, and compare the output with the input. Rectangles with small whole-number coordinates are probably the safest data, because the compressed form may not hold every value; that has to be checked against the helper. One case with several elements and one with none, for each encoding, would show that the count and the elements still agree.

@@ -15,6 +15,45 @@
  * Provides handling of emf+ records.
  */
 public class ImageDataRecordHandler extends EmfPlusRecordHandler {
+    /**
+     * Encoding of the elements in the Data field. Each constant holds both directions, so that
+     * elements are always written by the counterpart of the helper that reads them.
+     */
+    private enum ElementEncoding {
+        COMPRESSED {
+            @Override
+            void read(ImageDataRecord record, int count, BinaryReader reader) {
+                record.setData(CompressedRectHelper.read(count, reader));
+            }
+
+            @Override
+            void write(ImageDataRecord record, BinaryWriter writer) {
+                CompressedRectHelper.write(record.getData(), writer);
+            }
+        },
+
+        UNCOMPRESSED {
+            @Override
+            void read(ImageDataRecord record, int count, BinaryReader reader) {
+                record.setData(RectHelper.read(count, reader));
+            }
+
+            @Override
+            void write(ImageDataRecord record, BinaryWriter writer) {
+                RectHelper.write(record.getData(), writer);
+            }
+        };
+
+        // The flags of the record must be set before its encoding is asked for.
+        static ElementEncoding of(ImageDataRecord record) {
+            return record.isCompressed() ? COMPRESSED : UNCOMPRESSED;
+        }
+
+        abstract void read(ImageDataRecord record, int count, BinaryReader reader);
+
+        abstract void write(ImageDataRecord record, BinaryWriter writer);
+    }
+
     /**
      * Reads record data.
      *
@@ -35,14 +74,8 @@
         // Read number of elements in the Data field
         int value = reader.readInt();
 
-        // Read data
-        if (imageRecord.isCompressed()) {
-            // The count read just before is passed on, so the helper decides how many elements
-            // follow; the compressed flag picks the element encoding.
-            imageRecord.setData(CompressedRectHelper.read(value, reader));
-        } else {
-            imageRecord.setData(RectHelper.read(value, reader));
-        }
+        // Read data; the count read just before is passed on to the helper of the encoding
+        ElementEncoding.of(imageRecord).read(imageRecord, value, reader);
 
         // Replace existing record by new instance
         records[0] = imageRecord;
@@ -60,17 +93,13 @@
     @Override
     public void write(EmfPlusRecord record , BinaryWriter writer , WriteContext context) {
         // The record must already be an ImageDataRecord; the write order mirrors read: flags,
-        // element count, then elements in the same encoding.
+        // element count, then elements through the same ElementEncoding.
         ImageDataRecord imageRecord = ObjectConverter.castTo(record, ImageDataRecord.class);
 
         writer.writeInt(imageRecord.getFlags());
         // The count is taken from the array length, so it always matches the elements written
         // after it.
         writer.writeInt(imageRecord.getData().length);
-        if (imageRecord.isCompressed()) {
-            CompressedRectHelper.write(imageRecord.getData(), writer);
-        } else {
-            RectHelper.write(imageRecord.getData(), writer);
-        }
+        ElementEncoding.of(imageRecord).write(imageRecord, writer);
     }
 }
